While a photo picker waits for an answer, `back` acts on the app's screen behind it, and a mistyped `pick` file uses the picker up. As on a phone, `back` should close the picker with nothing picked; a wrong file name, or no open picker, should be explained, and the former should leave the picker open.

The `picker` property holds the activity that asked for a file together with its intent, so while it is set, another app's screen is meant to be covering ours. The `back` branch ignores this and always calls `compose.back()`, which acts on the app instead. The app never learns that the user cancelled, and `picker` stays set, so a later `pick` still answers a request that the user meant to abandon. The `pick` branch has the opposite fault: it sets `picker` to null before anything has looked at the file.

Take `pick target/scren.png`, a mistyped name, followed by `pick target/screen.png`. Today the first command clears `picker` and passes a missing file to the `pick` helper, and the second fails on `picker!!` with a bare null pointer exception. With the new lines the first command fails with "no such file: target/scren.png" while `picker` is still set, so the second one answers the request. If `back` is entered while the picker waits, today it reaches `compose.back()`; now it delivers `RESULT_CANCELED` to the asking activity, clears `picker` and shows the screen. A second `back` finds `picker` null and goes to the app as before.

I use `receiveResult` on the activity's shadow because it answers the stored request directly, with the same activity and intent that `pick` already uses. Merely clearing `picker` on `back` would be shorter, but the app would be left waiting for a result that a phone always delivers. Checking the file in the `pick` branch, rather than restoring `picker` after a failure, keeps a missing file away from the app altogether. `pick` with no picker open still fails, but it now says so, which matters more once `back` can close one.

If the driver taps something in the app while the picker still waits, the next `back` closes the picker first, which fits its being the window on top. Any other app's screen stored in `picker` is cancelled the same way. The class comment has to describe the new meaning of `back` and the retry after a wrong name. A test should pin down that `back` gives the asking activity a cancelled result exactly once, and that a missing file leaves the request answerable.

@@ -59,7 +59,8 @@
  * push hands BloodMessagingService a payload, notification taps a posted notification (reply types into its
  * inline reply), an activity the app starts is opened on top and a permission it asks for is allowed; pick answers
  * the photo picker with FILE (target/screen.png will do), gps gives the phone a fix, link opens URL as a tap on it in
- * another app does. back goes to the top window. net off/on takes the phone's network away and gives it back; the app's
+ * another app does. back goes to the top window: the picker while it waits (it closes with nothing picked), else the
+ * app's; a FILE that is not there leaves the picker open. net off/on takes the phone's network away and gives it back; the app's
  * request to turn Bluetooth on is allowed, and what it prints on the paired printer is told (printed: N bytes to PRINTER).
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.garreto.blood.StartApp -Dexec.classpathScope=test
  */
@@ -136,8 +137,25 @@
                         compose.type(field, quoted?.groupValues?.get(2) ?: rest.substring(field.length).trimStart(), 5_000)
                         show()
                     }
-                    "back" -> { compose.back(); show() }
-                    "pick" -> { val (top, asked) = picker!!; picker = null; pick(top, File(rest), asked); show() }
+                    "back" -> {
+                        // The picker covers the app while it waits: back closes it, and the app hears that nothing was picked.
+                        val waiting = picker
+                        if (waiting == null) compose.back() else {
+                            val (top, asked) = waiting
+                            picker = null
+                            compose.runOnUiThread { shadowOf(top).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+                        }
+                        show()
+                    }
+                    "pick" -> {
+                        val (top, asked) = checkNotNull(picker) { "no picker is open" }
+                        val file = File(rest)
+                        // Checked before the picker closes, so that a mistyped name can be given again.
+                        require(file.isFile) { "no such file: $rest" }
+                        picker = null
+                        pick(top, file, asked)
+                        show()
+                    }
                     "gps" -> { val (lat, lng) = rest.split(' ').map { it.toDouble() }; gps(lat, lng); show() }
                     "push" -> { push(Regex("(\\w+)=(.*?)(?=\\s+\\w+=|$)").findAll(rest).associate { it.groupValues[1] to it.groupValues[2] }); show() }
                     "notification" -> {
